Photos that phones store sideways come out rotated after compression. Cameras usually write the sensor's pixels as-is and record the intended rotation or mirroring in the EXIF orientation tag. The file decoder ignores that tag, and the saved PNG carries no EXIF data, so the information is simply lost. A portrait photo attached to a complaint therefore arrives lying on its side.

Decoded images should come out upright, with the EXIF rotation or mirror applied, and still fit the requested box. Images without an orientation tag, or with an unreadable one, must behave exactly as they do today.

Today decodeSampledFile buffers the whole file and decodes it once with inJustDecodeBounds to get outWidth and outHeight. It then derives the fitted width and height from computeTargetSize, picks a power-of-two step with calculateInSampleSize, decodes the pixels, and rescales with createScaledBitmap if the decode overshoots. Nowhere does it look at the image's metadata. BitmapFactory reports and decodes the pixels in their stored layout and pays no attention to the EXIF orientation tag. The returned bitmap is therefore exactly as the sensor wrote it, whatever rotation or mirror the camera asked viewers to apply.

For a plain in-memory preview that might be tolerable. But compressAndSaveToDcim hands this bitmap straight to saveBitmap, which re-encodes it with Bitmap.compress as PNG. That output has no EXIF tag at all. From that point nothing downstream can know the picture was meant to be turned. The complaint screen sends a chosen file through compressAndSaveToDcim and uses the resulting path. So a portrait shot stored landscape-with-tag-6 is uploaded lying on its side. This is a real gap in the function's own job. The job is to produce a small, correct copy of a photo, and the copy is only correct if it looks like the photo.

Here is a concrete case: a 4000 by 3000 JPEG with orientation 6 (rotate 90). computeTargetSize with 200, 200, 4000, 3000 has ratio 0.75. 200 times 0.75 is 150, which does not exceed 200, so scaleWidth is 200. With the sides swapped the ratio is about 1.333, 200 times that is above 200, so scaleHeight becomes (int)(200 / 1.333...) = 150. Both ratios against the source are 20, and calculateInSampleSize doubles 1, 2, 4, 8, 16 and stops because 32 exceeds 20. The step is 16, the decode is about 250 by 188, and the rescale brings it to 200 by 150. The saved file is a landscape 200 by 150 image of a portrait scene. With the orientation applied, the same input ends as a 150 by 200 bitmap that looks the way the camera intended.

I want the fix inside decodeSampledFile rather than in compressAndSaveToDcim. The decode is where the pixels are produced, and any caller that wants a sampled bitmap of a photo file wants it upright. A caller that displays the result in an ImageView has the same problem, since the EXIF tag is not attached to a Bitmap either. Putting the correction in compressAndSaveToDcim would fix one path and leave the public decoder returning sideways pixels. saveBitmap stays untouched. It is shared with MediaHelper, which passes bitmaps that did not come from a file and have no orientation to honour. Its PNG output and the returned path string must not change.

One alternative would be to keep the pixels and write the orientation tag into the saved file. Bitmap.compress does not write EXIF. Attaching it afterwards would mean a second pass over the output, and for PNG the framework ExifInterface is not a dependable writer. It would also only help viewers that honour the tag, which is exactly the assumption that is failing now. Rotating the pixels once is simpler and works everywhere.

Another option the code suggests is swapping the two target sizes for orientations 5 to 8 before sampling, so that the fit is computed for the displayed shape. Because decodeSampledFile always fits into a square reqSize by reqSize box, that is unnecessary. If the stored-orientation result fits inside the square, its 90-degree rotation fits too, and the sample step and rescale stay exactly as they are. So I leave computeTargetSize, calculateInSampleSize and the rescale block alone. I apply the orientation as the last step, on the already small bitmap. That also keeps the extra copy cheap: the rotation works on at most reqSize by reqSize pixels instead of the full-resolution decode.

To read the tag I use the framework android.media.ExifInterface with the file's absolute path, reading TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The InputStream constructor would let me reuse the buffered bytes, but it needs a newer API level. The path constructor is available throughout, and the file is already known to exist at that point. The support-library ExifInterface is not used anywhere in this file, so I do not pull it in. If opening the file for EXIF throws an IOException, I print the stack trace as the rest of the file does and treat the image as already upright. The decode succeeded, so a metadata failure should not turn a good bitmap into null.

For applying the tag I build an android.graphics.Matrix per orientation. FLIP_HORIZONTAL is a horizontal scale of -1. ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is a 180-degree rotation followed by a horizontal mirror, which together reflect across the horizontal axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. ROTATE_90 is a rotation by 90. TRANSVERSE is a rotation by -90 followed by a horizontal mirror. ROTATE_270 is a rotation by -90. NORMAL, UNDEFINED and any unknown value return the bitmap untouched without allocating a new bitmap. For images without the tag, which includes every PNG this file itself writes, the result is bit-for-bit what it is now.

The transformed copy comes from Bitmap.createBitmap with the matrix and filtering on. The framework can hand back the source itself when the matrix is the identity. I only ever pass non-identity matrices, but I still recycle the old bitmap only when a different object comes back, so I never recycle what I return. This matches the existing recycle-after-copy pattern around createScaledBitmap. The extra allocation can still run out of memory on a tight heap. OutOfMemoryError is not caught by the surrounding catch of Exception, so I catch it in the helper and return the unrotated bitmap. A sideways image is better than a crash in the middle of filing a complaint.

For exact quarter turns the output dimensions simply swap: the 200 by 150 bitmap from the example becomes 150 by 200. The 180-degree and mirror cases keep the size and only move pixels. None of the cases can push a side above reqSize, so the promise that the result fits the box still holds.

Besides the two new private helpers and their imports, a few comments become wrong or incomplete. The file header describes decodeSampledFile as decode, fit and rescale, and needs to mention the orientation step. The @return of decodeSampledFile should say the bitmap is orientation-corrected. The comment on compressAndSaveToDcim should state why the upright pixels matter there: the file saveBitmap writes keeps no orientation tag. compressAndSaveToDcim's behaviour otherwise stays as it is. It keeps the 200-pixel box, the millisecond file name with the .jpg suffix, and the DCIM save path, so the complaint screen gets a path of the same form.

A test should pin down several cases. First, a 4000 by 3000 JPEG tagged 6 decoded into a 200 box gives a 150 by 200 bitmap, and a marker pixel from the stored top-left corner ends up at the top-right. Second, the same image tagged 1, or with no tag, still gives 200 by 150 with unchanged pixels. Third, tag 3 keeps 200 by 150 with the corners swapped diagonally. Fourth, tags 2 and 4 mirror without changing size, while tags 5 and 7 both swap dimensions and mirror. Finally, a PNG input, which has no orientation, should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downloads and saves bitmaps. decodeSampledFile reads a file into memory, uses
  * computeTargetSize to fit it into a square box and calculateInSampleSize to pick a power-of-two
- * step, then rescales any overshoot. compressAndSaveToDcim chains that decode into saveBitmap.
+ * step, then rescales any overshoot and turns the pixels upright according to the EXIF orientation
+ * tag (rotation and mirroring). compressAndSaveToDcim chains that decode into saveBitmap.
  * loadNetworkBitmap downloads on a new thread and posts the result to a Handler.
  */
 package com.velviro.ybsjygy.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +64,7 @@
      * @param context   应用上下文
      * @param file      图片文件
      * @param reqSize   目标尺寸
-     * @return 压缩后的位图，加载失败返回null
+     * @return 压缩并按EXIF方向校正后的位图，加载失败返回null
      */
     public static Bitmap decodeSampledFile(Context context, File file, int reqSize) {
         if (file == null || !file.exists()) {
@@ -102,6 +105,12 @@
                 Bitmap newBm = Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, true);
                 bm.recycle();
                 bm = newBm;
+            }
+            // BitmapFactory ignores the EXIF orientation tag, so the pixels are still in the
+            // stored layout. The tag does not survive re-encoding, so it is applied here. A result
+            // that fits the square box still fits it after a quarter turn.
+            if (bm != null) {
+                bm = applyExifOrientation(bm, readExifOrientation(file));
             }
             return bm;
         } catch (Exception e) {
@@ -206,7 +215,9 @@
      */
     public static String compressAndSaveToDcim(String oldPath) {
         // The image is decoded into a 200-pixel box and named after the current time in
-        // milliseconds, so two calls in the same millisecond target the same file.
+        // milliseconds, so two calls in the same millisecond target the same file. The decode
+        // already turns the pixels upright, which matters because the file saveBitmap writes
+        // carries no EXIF orientation tag.
         Bitmap bitmap = decodeSampledFile(BaseApp.appContext, new File(oldPath), 200);
         Date date = new Date(System.currentTimeMillis());
         long fileName = date.getTime();
@@ -250,4 +261,75 @@
         }
         return targetWidth;
     }
+
+    /**
+     * 读取图片的EXIF方向信息
+     *
+     * @param file 图片文件
+     * @return EXIF方向值，无法读取时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is treated as upright, so the decoded bitmap is still returned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向信息旋转或翻转位图
+     *
+     * @param bitmap      原始位图
+     * @param orientation EXIF方向值
+     * @return 方向校正后的位图；无需校正或内存不足时返回原位图
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the pixels as decoded.
+                return bitmap;
+        }
+        try {
+            // Quarter turns swap width and height; flips and half turns keep the size.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for the copy the bitmap is returned in its stored orientation.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
